When the thread waiting in `execute` is interrupted, the call returns null but its task stays on the runner's only worker thread. The next call on the same runner then queues behind that abandoned task and can use up its first wait without ever starting, although nothing is wrong with its own task. An interrupted call should leave the runner as ready for the next call as a timed-out attempt does. This means that a task whose caller is interrupted is now itself cancelled and interrupted, where today it runs on. The null result, the existing log entry and the restored interrupt status stay.

The runner has two ways of giving up on a task that may still be running, and only one of them cleans up. After a timeout it cancels the future if it is not done, calls `shutdownNow` on the executor and puts a new one in its place. After an interrupted wait it logs, sets the interrupt status again and returns null. Nothing in that branch touches the future or the executor.

That matters because the executor is a fixed pool with a single thread. If the abandoned task is still on that thread, the next call on the same runner submits into a queue whose only worker is busy. The comment on the `executor` field says that replacing it exists to stop an attempt from queueing behind a task that is still running. The interrupted path breaks that intention, since the field is only replaced for a timed-out attempt.

Let me take the default waits of 2 and then 4 seconds, and a first task that would run for 60 seconds. Its caller is interrupted after 1 second and gets null. A second call then submits a task that needs 100 milliseconds. Today that task sits in the queue for the full 2 seconds, the attempt counts as timed out, and only then does the timeout cleanup retire the blocked executor. The retry succeeds on the fresh one, so the caller waits about 2.1 seconds for a 100 millisecond job and loses one attempt to someone else's task.

With the new lines the interrupted call cancels the 60 second task and replaces the executor before it returns. The second call submits to an idle pool and has its result after about 100 milliseconds on the first attempt. It uses no retry, and no timeout is logged against a task that never had the chance to start.

A shorter leftover does harm in a quieter way. If the abandoned task has 1.5 seconds left, the next task starts 1.5 seconds into its 2 second wait and has only half a second to finish. A task that needs one second then times out today, although it fits the limit comfortably. After the change it has the whole 2 seconds, because it shares no thread with the earlier one.

There is also the caller whose interrupt status is already set on entry. The timed wait on a future throws at once in that state unless the result is already there, and this branch sets the status again before returning. Repeated calls from such a thread would therefore each leave one more task in the same queue. Once every interrupted call cancels its own task and retires its executor, nothing piles up.

The simplest alternative is a bare `future.cancel(true)` in the interrupted branch. That is enough for a task that responds to interruption, but one that ignores it keeps the worker thread, and the next call is stuck exactly as before. The timeout path replaces the executor for that very reason, so the interrupted path needs both steps. Building a fresh executor at the start of every call would also work, but it would throw away an idle worker after each ordinary success for no benefit.

Since both paths need the same steps, I move them into one private method, `abandonAttempt`, instead of writing them out twice. It cancels the future if that is unfinished, shuts the executor down and creates the next one. The interrupted branch and the timeout handling both call it, so the two cannot drift apart again. It swaps the `executor` field without a lock of its own, which is safe because its callers sit inside `execute`, and that method is synchronized.

The timeout path also writes a log entry when it finds the task still unfinished. I do not want that entry to start appearing for interrupted waits, so it stays at the timeout call site, and `abandonAttempt` returns whether the task was unfinished when it looked. The timeout path logs under the same condition as now, and the interrupted branch ignores the return value. The one difference there is that the executor has already been swapped by the time the entry is written, which has no effect on the result or on the next attempt.

In the interrupted branch the order is log, clean up, restore the interrupt status, return null. Neither cancelling a future nor replacing a pool blocks, so the cleanup does not hold up a caller that has been asked to stop. If the task happens to finish between the interrupt and the cleanup, there is nothing left to cancel, and the only cost is an executor replaced without need. The timeout path already accepts that cost. The result is still dropped in that case, in keeping with the rule that an interrupted wait ends with null.

One effect is visible outside the runner: a task whose caller is interrupted now receives an interrupt itself, or never starts if it was still queued. Code that counted on such a task finishing in the background would notice. I think that is right, because its result has nowhere to go and a timed-out task is already treated this way, but it belongs in the comment on `execute`. The file header and the comment on the field also need to change, since both tie the replacement to timeouts alone.

A test should block a first task on a latch, interrupt the waiting thread, and check that the call returns null with the interrupt status set and that the task saw an interrupt. A second test should use a first task that swallows interrupts and keeps running, then submit a quick task and assert that it returns its value well inside the first wait and is started exactly once. That second case separates replacing the executor from merely cancelling the future. A timeout followed by a successful retry is worth pinning down too, as that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on a single-thread executor and waits for its result with a timeout, retrying when
  * the wait times out. Each timed-out attempt logs, cancels the task if it is still running,
- * replaces the executor and doubles the wait before trying again. An interrupted wait or any other
- * failure logs and ends the call at once with null. Once every attempt has timed out, the call
- * also returns null.
+ * replaces the executor and doubles the wait before trying again. An interrupted wait also logs,
+ * cancels the task if it is still running and replaces the executor, but it is not retried: the
+ * interrupt status is restored and the call ends at once with null. Any other failure logs and
+ * ends the call at once with null. Once every attempt has timed out, the call also returns null.
  */
 package com.talradex.internal;
 
@@ -32,7 +33,8 @@
     private int maxAttempts;
 
     /**
-     * Replaced after each timed-out attempt, so the next attempt gets a new thread instead of
+     * Replaced whenever an attempt is abandoned, after a timeout as well as after an interrupted
+     * wait, so the next attempt, in the same call or a later one, gets a new thread instead of
      * queueing behind a task that is still running.
      */
     private ExecutorService executor;
@@ -50,6 +52,10 @@
     /**
      * Synchronized, so concurrent calls run one at a time and never swap the executor while
      * another call is using it.
+     *
+     * If the calling thread is interrupted while it waits, the task is cancelled and interrupted
+     * as well, because nobody is left to take its result. The call then returns null with the
+     * interrupt status of the calling thread set.
      */
     public final synchronized TaskResult execute(NamedTask<TaskResult> task) {
         int counter = rotation + 69;
@@ -86,6 +92,9 @@
             }
             if (interrupted) {
                 checkCertificates.AGRequest(APIGuard$Callback.AGRequest.getBody, transformRequest.getUrl.APIGuard$Callback, task.getMethod());
+                // The task may still occupy the only worker thread. Without this the next call
+                // would queue behind it and could time out before its own task has started.
+                abandonAttempt(future);
                 // Catching InterruptedException clears the thread's interrupt status, so it is set
                 // again for the callers further up.
                 Thread.currentThread().interrupt();
@@ -93,16 +102,11 @@
             }
             APIGuard$Callback.AGRequest level = APIGuard$Callback.AGRequest.getBody;
             checkCertificates.AGRequest(level, transformRequest.getUrl.pushMinPayload, task.getMethod());
-            if (future != null && !future.isDone()) {
-                // Passing true interrupts the worker thread, so a task that responds to
-                // interruption can stop early.
-                future.cancel(true);
+            if (abandonAttempt(future)) {
                 checkCertificates.getMethod(APIGuard$Callback.AGRequest.getMethod, transformText("", 43987 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
             }
-            // replace the executor and double the timeout before the next attempt
+            // the executor is already replaced; double the timeout before the next attempt
             retryCount--;
-            executor.shutdownNow();
-            executor = Executors.newFixedThreadPool(1);
             // With the defaults the waits are 2 seconds and then 4, so the call can block for
             // about 6 seconds before it returns null.
             timeout <<= 1;
@@ -126,6 +130,27 @@
         return null;
     }
 
+    /**
+     * Gives up on an attempt whose result nobody waits for any more: cancels its task if that has
+     * not finished and replaces the executor. Must be called with the lock of this runner held, as
+     * it swaps the executor.
+     *
+     * @return true if the task had not finished when the attempt was given up
+     */
+    private boolean abandonAttempt(Future<?> attempt) {
+        boolean unfinished = attempt != null && !attempt.isDone();
+        if (unfinished) {
+            // Passing true interrupts the worker thread, so a task that responds to
+            // interruption can stop early.
+            attempt.cancel(true);
+        }
+        // A task that ignores the interrupt keeps its worker thread, so cancelling alone is not
+        // enough. The old executor ends that thread once the task returns.
+        executor.shutdownNow();
+        executor = Executors.newFixedThreadPool(1);
+        return unfinished;
+    }
+
     private static String transformText(String s, int n) {
         char[] source = s != null ? s.toCharArray() : null;
         // The loop index and multiplier are static fields shared through another class, so the
